The gift box dyeing recipe is barely tested. One test checks a single arrangement of one box and one dye, confirms that the "Wrapped" flag survives, and rejects a few grids with a third item. Much of what players rely on is unchecked. Box and dye in other slots should still match. An empty grid, a lone box, a lone dye, two boxes or two dyes should not. The result must not share its tag with the input. A real wrapped box, once dyed and placed, must still hold its gift and wrapper. These cases need tests.

The dyeing recipe has exactly one test today, dyeingRecipeRecoloursOneBoxWithOneDyeAndKeepsItsContents. It fetches the recipe by its id and casts it to class_1860<class_8566>. It builds a white gift box whose BlockEntityTag holds only a "Wrapped" boolean. It matches that box against a grid with the box in slot 0, an empty slot 1 and the red-producing dye in slot 2. It asserts that the result is AllItems.RED_GIFT_BOX and that "Wrapped" is still true. Finally it checks that a third item stops the match and that the white box with the other dye assembles to an empty stack. That is a narrow slice of what the recipe promises.

The test's name says "KeepsItsContents", but the only content it looks at is a hand-made tag with a single boolean. A gift box that has been used in the world stores much more: the gift stack, the wrapper texture and the wrapped flag, in whatever layout the block entity writes. Nothing shows that the recipe carries that real layout across. If the recipe copied only some keys, the existing test would still pass and a dyed box would lose its gift. This is the biggest gap, because it is the case players meet. Someone breaks a wrapped box, recolours it in a crafting grid and places it again.

I want that case tested end to end and not against an invented tag. The file already has wrappedBoxWithDiamonds, which puts three diamonds in a white box and wraps it in red. It also has aWrappedBoxKeepsItsGiftWhenBrokenAndPlacedAgain, which shows that breaking such a box drops exactly one item with a BlockEntityTag. The new test reuses that path. It breaks the box, copies the single drop and puts it in a grid with the same dye the existing test uses. It asserts a match and a RED_GIFT_BOX result. It then asserts that the result's BlockEntityTag equals the dropped item's tag as a whole. Next it places the dyed item and checks the new block entity: wrapped, wrapper texture "red", three diamonds, HAS_ITEM set. It also checks that the placed block is the red box, through the state's block and its item. This test does not need to know the block entity's key names, and I prefer it to any test that writes "Item" or similar keys by hand and hopes they match the real format.

The second gap is where the recipe looks in the grid. Grid fills slots 0, 1, 2 and on, in order, from its varargs. So every existing grid has its box in slot 0, and the only spread the test shows is one empty slot between box and dye. A shapeless recipe that, say, only scanned the first row or assumed the box comes first would pass. I add a small chaining method on Grid that puts a stack into a given slot and returns the grid. With it a test can place the dye in slot 0 and the box in slot 8, with seven empty slots between them, and also the pair in slots 4 and 5. Both must match, and the reversed one must still assemble to the red box. I considered building nine-element varargs arrays full of class_1799.field_8037. They are hard to read and easy to miscount, so the slot-addressed method is clearer and stays inside the test file.

The third gap is the count rule. The existing negative checks all have three items: box, dye and one more. Nothing checks the smaller grids. An empty grid, a box alone and a dye alone must all fail. Two boxes with one dye must fail. One box with two of the same dye must fail, which is different from the existing case of two different dyes. A box next to a stick, an item that is not a dye, must fail too. Each of these is one method_8115 call asserted false, grouped in a single test whose name states the rule.

Fourth, the result must be independent of its input. In a crafting grid, the result stack and the input stack coexist until the player takes the result. If the recipe handed the input's tag compound straight to the output, a later change to one would show in the other. The test assembles a result, sets "Wrapped" to false in the result's BlockEntityTag, and asserts that the box still in the grid reads "Wrapped" as true. It also checks that the grid's box is still the white box with a count of one, and that the result count is one. With the current code, if the recipe copies the tag properly, the grid box keeps true. If it shared the compound, the assertion would see false and fail.

Fifth, a box with no stored data at all. A fresh white box item has no BlockEntityTag. Dyeing it should still match and give the red box. The result should have no BlockEntityTag either, because there is nothing to carry. I expect the recipe copies whatever tag is present, so a null tag stays absent, but that still has to be checked against the recipe. If it creates an empty tag, placement would probably build the block entity from an empty compound, and that is worth pinning down either way. This needs assertNull, so that static import joins the others.

Two helpers keep the new tests short. The recipe lookup moves out of the existing test into a private static method. That method carries the unchecked cast and the @SuppressWarnings("unchecked"), so the existing test loses its own annotation and the inline cast. The comment saying the recipe is fetched by id, so this exact recipe is tested, moves with it. The existing test keeps its assertInstanceOf check on GiftBoxDyeingRecipe, so nothing is loosened. The hand-built "wrapped" box also becomes a helper, with its explanatory comment as the helper's doc. The existing test calls it instead of building the tag inline, and its assertions stay exactly as they are. The helper returns a new stack each time. That matters because a grid with two boxes must not hold the same stack object twice.

Edge cases in the grids: Grid extends class_1277 with nine slots, and unset slots start empty, so new Grid() is a valid empty grid. Calling the chaining method on it fills only the named slots. The chaining method's doc gives the slot range as 0 to 8, and the method passes any slot straight to the inventory's own handling. No test passes such a slot. In the two-dye case I use a copy of the dye for each slot, so each slot has its own stack.

Here is one concrete case under the new end-to-end test. wrappedBoxWithDiamonds leaves a white box holding three diamonds with a red wrapper. Breaking it drops one white box item with a BlockEntityTag. Putting that drop in slot 0 and the red-producing dye in slot 1, the recipe gives RED_GIFT_BOX. The result's tag must equal the dropped tag. Placed, it must report isWrapped true, getWrapperTexture "red" and a stack of three diamonds. Today no test covers any of these links. Under the new test, a recipe that dropped the gift key would fail the tag equality before placement.

A second case is the reversed grid. The dye goes in slot 0, slots 1 to 7 stay empty, and the marked box goes in slot 8. A recipe that scans every slot matches and gives RED_GIFT_BOX, the same outcome as the existing slot 0 and slot 2 grid. A recipe that stopped early or expected the box first would return false, and the new assertion would catch it.

None of the existing checks change meaning. The three-item rejections, the empty result for the other dye and the "Wrapped" carry-over all stay. Only the recipe fetch and the box construction move into helpers. The world-based tests for inserting, wrapping, unwrapping and shearing are left alone. The new end-to-end test sits next to the existing break-and-place test because it extends that story, and the pure recipe tests follow the existing dyeing test at the end of the file.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,15 @@
             super(9);
             for (int i = 0; i < stacks.length; i++) method_5447(i, stacks[i]);
         }
+
+        /**
+         * Puts a stack in the given slot, 0 to 8, and returns this grid so several slots can be
+         * set in one expression; slots not set stay empty.
+         */
+        Grid with(int slot, class_1799 stack) {
+            method_5447(slot, stack);
+            return this;
+        }
     }
 
     private static void waitTicks(int n) {
@@ -113,6 +123,28 @@
         class_1657.SentMessage last = messages.get(messages.size() - 1);
         assertTrue(last.actionBar());
         return ((class_5250) last.text()).translationKey();
+    }
+
+    /**
+     * Looks the dyeing recipe up by its id rather than by matching a grid, so this exact recipe is
+     * the one under test.
+     */
+    @SuppressWarnings("unchecked")
+    private static class_1860<class_8566> dyeingRecipe() {
+        return (class_1860<class_8566>) TestWorld.game().server().method_3772()
+                .method_8130(new class_2960("chris_s_additions", "gift_box_dyeing")).orElseThrow();
+    }
+
+    /**
+     * Returns a new white gift box item whose stored tag marks it as wrapped, so a dyed result can
+     * show that the tag was carried over.
+     */
+    private static class_1799 boxMarkedWrapped() {
+        class_1799 box = new class_1799(AllItems.WHITE_GIFT_BOX);
+        class_2487 tag = new class_2487();
+        tag.method_10556("Wrapped", true);
+        box.method_7959("BlockEntityTag", tag);
+        return box;
     }
 
     @Test
@@ -230,6 +262,38 @@
     }
 
     @Test
+    void aBrokenWrappedBoxDyedRedAndPlacedAgainStillHoldsItsGift() {
+        class_2338 pos = TestWorld.spot();
+        wrappedBoxWithDiamonds(pos);
+        assertTrue(TestWorld.player().breakBlock(pos));
+        List<class_1799> drops = droppedNear(pos);
+        assertEquals(1, drops.size(), drops.toString());
+        class_1799 boxItem = drops.get(0).method_7972();
+
+        // The real dropped box, with the tag the block entity wrote, is dyed in a crafting grid.
+        class_1860<class_8566> recipe = dyeingRecipe();
+        Grid grid = new Grid(boxItem, new class_1799(class_1802.field_8264));
+        assertTrue(recipe.method_8115(grid, TestWorld.world()));
+        class_1799 dyed = recipe.method_8116(grid, TestWorld.world().method_30349());
+        assertSame(AllItems.RED_GIFT_BOX, dyed.method_7909());
+        // The whole stored tag comes across unchanged, not only the wrapped flag.
+        assertEquals(boxItem.method_7941("BlockEntityTag"), dyed.method_7941("BlockEntityTag"));
+
+        // Placing the dyed box builds a red box whose block entity still holds the gift and the
+        // wrapper.
+        class_2338 again = TestWorld.spot();
+        TestWorld.player().method_6122(class_1268.field_5808, dyed);
+        TestWorld.placeAt(again);
+        assertSame(AllItems.RED_GIFT_BOX, TestWorld.state(again).method_26204().method_8389());
+        GiftBoxBlockEntity placed = (GiftBoxBlockEntity) TestWorld.world().method_8321(again);
+        assertTrue(placed.isWrapped());
+        assertEquals("red", placed.getWrapperTexture());
+        assertTrue(placed.getStack().method_31574(class_1802.field_8477));
+        assertEquals(3, placed.getStack().method_7947());
+        assertTrue(TestWorld.state(again).method_11654(GiftBoxBlock.HAS_ITEM));
+    }
+
+    @Test
     void anUnwrappedBoxDropsItsGiftLooseWhenBroken() {
         class_2338 pos = TestWorld.spot();
         placeBox(pos);
@@ -247,20 +311,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void dyeingRecipeRecoloursOneBoxWithOneDyeAndKeepsItsContents() {
-        // The recipe is fetched by its id rather than by matching a grid, so this exact recipe is
-        // the one under test.
-        class_1860<class_8566> recipe = (class_1860<class_8566>) TestWorld.game().server().method_3772()
-                .method_8130(new class_2960("chris_s_additions", "gift_box_dyeing")).orElseThrow();
+        class_1860<class_8566> recipe = dyeingRecipe();
         assertInstanceOf(GiftBoxDyeingRecipe.class, recipe);
 
-        class_1799 box = new class_1799(AllItems.WHITE_GIFT_BOX);
-        class_2487 tag = new class_2487();
-        // Marks the box as wrapped in its stored tag, so the result can show that the tag was
-        // carried over.
-        tag.method_10556("Wrapped", true);
-        box.method_7959("BlockEntityTag", tag);
+        class_1799 box = boxMarkedWrapped();
         // The empty slot between the box and the dye does not stop the match.
         Grid grid = new Grid(box, class_1799.field_8037, new class_1799(class_1802.field_8264));
         assertTrue(recipe.method_8115(grid, TestWorld.world()));
@@ -276,4 +331,63 @@
         // Assembling the box with this dye gives an empty stack.
         assertTrue(recipe.method_8116(new Grid(box, new class_1799(class_1802.field_8446)), TestWorld.world().method_30349()).method_7960());
     }
+
+    @Test
+    void dyeingMatchesWhereverTheBoxAndDyeSitInTheGrid() {
+        class_1860<class_8566> recipe = dyeingRecipe();
+        class_1799 dye = new class_1799(class_1802.field_8264);
+
+        // The dye in the first slot and the box in the last, with seven empty slots between them.
+        Grid reversed = new Grid().with(0, dye).with(8, boxMarkedWrapped());
+        assertTrue(recipe.method_8115(reversed, TestWorld.world()));
+        assertSame(AllItems.RED_GIFT_BOX, recipe.method_8116(reversed, TestWorld.world().method_30349()).method_7909());
+
+        // Side by side in the middle of the grid, with every other slot empty.
+        Grid middle = new Grid().with(4, boxMarkedWrapped()).with(5, dye.method_7972());
+        assertTrue(recipe.method_8115(middle, TestWorld.world()));
+    }
+
+    @Test
+    void dyeingNeedsExactlyOneBoxAndExactlyOneDye() {
+        class_1860<class_8566> recipe = dyeingRecipe();
+        class_1799 dye = new class_1799(class_1802.field_8264);
+
+        // An empty grid, a box alone and a dye alone do not match.
+        assertFalse(recipe.method_8115(new Grid(), TestWorld.world()));
+        assertFalse(recipe.method_8115(new Grid(boxMarkedWrapped()), TestWorld.world()));
+        assertFalse(recipe.method_8115(new Grid(dye.method_7972()), TestWorld.world()));
+        // Two boxes with one dye do not match.
+        assertFalse(recipe.method_8115(new Grid(boxMarkedWrapped(), boxMarkedWrapped(), dye.method_7972()), TestWorld.world()));
+        // One box with two of the same dye does not match.
+        assertFalse(recipe.method_8115(new Grid(boxMarkedWrapped(), dye.method_7972(), dye.method_7972()), TestWorld.world()));
+        // A box beside an item that is not a dye does not match.
+        assertFalse(recipe.method_8115(new Grid(boxMarkedWrapped(), new class_1799(class_1802.field_8600)), TestWorld.world()));
+    }
+
+    @Test
+    void dyeingGivesAResultWhoseTagIsSeparateFromTheBoxInTheGrid() {
+        class_1860<class_8566> recipe = dyeingRecipe();
+        class_1799 box = boxMarkedWrapped();
+        Grid grid = new Grid(box, new class_1799(class_1802.field_8264));
+        class_1799 result = recipe.method_8116(grid, TestWorld.world().method_30349());
+        assertEquals(1, result.method_7947());
+
+        // Changing the result's tag leaves the box still in the grid marked as wrapped.
+        result.method_7941("BlockEntityTag").method_10556("Wrapped", false);
+        assertTrue(box.method_7941("BlockEntityTag").method_10577("Wrapped"));
+        // The box in the grid is still the single white box it was.
+        assertSame(AllItems.WHITE_GIFT_BOX, box.method_7909());
+        assertEquals(1, box.method_7947());
+    }
+
+    @Test
+    void aBoxWithNoStoredDataIsDyedWithoutGainingATag() {
+        class_1860<class_8566> recipe = dyeingRecipe();
+        Grid grid = new Grid(new class_1799(AllItems.WHITE_GIFT_BOX), new class_1799(class_1802.field_8264));
+        assertTrue(recipe.method_8115(grid, TestWorld.world()));
+        class_1799 result = recipe.method_8116(grid, TestWorld.world().method_30349());
+        assertSame(AllItems.RED_GIFT_BOX, result.method_7909());
+        // There is nothing to carry over, so the result has no BlockEntityTag either.
+        assertNull(result.method_7941("BlockEntityTag"));
+    }
 }
